The drag listener for recipient chips works out whether a group already holds the dragged mail once when the chip enters and again when it is dropped, and it spells out the reset to a transparent background twice. The highlight and the drop could drift apart if only one copy is changed. State each rule once, with no change in drag behaviour.

When a chip enters a different group, the listener reads the group's tag, passes it to `getListOf`, and asks `isMailExist` whether that list holds the chip's `ZDMailObj`. The drop handling repeats the same lookup before it accepts the chip. These are two copies of one rule, and they have to agree: the outline promises the user what the drop will do. If somebody changes the lookup in one place only, a group could show `ic_outline_success` and then refuse the chip.

The background reset has the same weakness on a smaller scale. Both the drop and `ACTION_DRAG_EXITED` call `setBackgroundColor(Color.parseColor("#00000000"))`, so a reader has to decode a hex string to learn that the highlight is being cleared. The drop also casts `chip.tag` twice, then assigns the same object back to `chip.tag` after setting `addedBy`. That assignment does nothing useful, because the tag already refers to the object that was just modified.

I want one private extension on `ChipGroup` that answers the membership question for a chip, and another that clears the highlight. Extensions suit this code because the enter and drop branches already work inside `apply` on the group, so the calls read naturally there. They stay members of the listener because the membership check needs `fragment`. I considered merging the enter and drop branches further, but they differ in what they do with the answer, and only the enter branch compares `chip.parent` with the group. I also keep `ifTrue` and `ifElse`, since replacing them is a separate matter of style. The explanation of the group's tag moves to the shared check, where it covers both uses.

Take a chip whose mail is already in the target group's list. Today `isMailExist` gives true on entry, so the error outline appears, and on drop the negated check is false, so `addMailIds` is not called. With the shared check both branches get the same true and act the same way. For a mail that is absent, the check gives false, the success outline appears, and the drop sets `addedBy` to `ADDEDBY.USER` before calling `addMailIds`. For the reset, `#00000000` parses to the integer 0, which is also the value of `Color.TRANSPARENT`, so the background colour is identical.

Order matters in the drop: the background is cleared first, then membership is tested, and only then is `addedBy` set, so I keep that sequence. The factory function that builds the listener from a `ZDReplyFragment` needs no change, because the constructor stays as it is. A test should pin down that entry and drop agree for a present and an absent mail, that a moved chip keeps the same tag object with `addedBy` set to `ADDEDBY.USER`, and that both dropping and leaving make the background transparent.

@@ -24,11 +24,8 @@
                 val chip = event.localState as Chip
                 (view as ChipGroup).apply {
                     (chip.parent != this) ifTrue {
-                        // The group's tag is the key that getListOf uses to find the recipient
-                        // list this group shows.
-                        val list = fragment.getListOf(tag as String)
                         setBackgroundResource(
-                            fragment.viewModel.isMailExist(list, chip.tag as ZDMailObj).ifElse(
+                            holdsMailOf(chip).ifElse(
                                 { R.drawable.ic_outline_error },
                                 { R.drawable.ic_outline_success }
                             )
@@ -42,14 +39,9 @@
                 val chip = event.localState as Chip
                 val group = chip.parent as ChipGroup
                 (view as ChipGroup).apply {
-                    setBackgroundColor(Color.parseColor("#00000000"))
-                    val obj = chip.tag as ZDMailObj
-                    val list = fragment.getListOf(tag as String)
-                    if (!fragment.viewModel.isMailExist(list, obj)) {
-                        (chip.tag as ZDMailObj).apply {
-                            addedBy = ADDEDBY.USER
-                            chip.tag = this
-                        }
+                    clearHighlight()
+                    if (!holdsMailOf(chip)) {
+                        (chip.tag as ZDMailObj).addedBy = ADDEDBY.USER
                         fragment.addMailIds(chip, this)
                         fragment.removeFromMailList(chip)
                         group.removeView(chip)
@@ -62,10 +54,22 @@
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
-                (view as ChipGroup).setBackgroundColor(Color.parseColor("#00000000"))
+                (view as ChipGroup).clearHighlight()
             }
         }
         // Returning true for every event keeps this group receiving the rest of the drag.
         return true
     }
+
+    // Decides both the highlight shown on entering and whether a drop is accepted.
+    private fun ChipGroup.holdsMailOf(chip: Chip): Boolean {
+        // The group's tag is the key that getListOf uses to find the recipient list this group
+        // shows.
+        val list = fragment.getListOf(tag as String)
+        return fragment.viewModel.isMailExist(list, chip.tag as ZDMailObj)
+    }
+
+    private fun ChipGroup.clearHighlight() {
+        setBackgroundColor(Color.TRANSPARENT)
+    }
 }
